The screen a ScreenContentLambda draws is picked by a bare integer, and the only way to learn that 2 means the transfer options or 3 the email row is to read the switch. The same flags step is also written out once per branch, each time under another variable name, so adding a screen means copying boilerplate. Give the screens readable names that calling code can use, and make the dispatch state the shared part once. Numbers passed today must keep drawing the same screens, with the same arguments, and unrecognised numbers must still show DeviceConfirmScreen.

The constructor takes an int called kind and stores it as it comes, and the switch turns that number into a screen. 0 draws EditDateSection, 1 ApprovedContent, 2 TransferOptions, 3 EmailRow, and everything else lands in the default branch, which draws DeviceConfirmScreen. The public kind field carries no explanation of those numbers. Someone building one of these has to open the switch to find out what to pass, and a wrong digit compiles happily and draws the wrong screen.

The second awkwardness is in the branches themselves. Each of the five calls k_2.w(1) with the same constant argument and stores the result in its own local: editDateFlags, approvedFlags, transferFlags, emailFlags, confirmFlags. Five names suggest five different values, yet nothing about the call differs between them. The first four branches also return Unit.INSTANCE themselves while the last one breaks out to a shared return. A sixth screen would mean copying all of that again and deciding which of the two endings to follow.

I want the numbers to have names next to the kind field, public so that calling code can use them, and with the values the switch already gives them. DeviceConfirmScreen has no number of its own today, but the existing comment offers 4 as an example of a value that reaches it, so 4 is the natural one to name. Its label sits directly above default, so both share one body and an unrecognised number behaves as it does now. A short comment on the constructor tells a caller where the names are and what an unrecognised number does.

An enum would be stricter, since a wrong digit could not be passed at all. But the constructor parameter and the public kind field are both int, and other code probably passes literal numbers or reads the field. Changing the type would break that code for a gain in readability that plain int constants mostly deliver. One factory method per screen is another route, but it adds five entry points with the same parameters beside a constructor that has to stay anyway. Int constants also work directly as case labels, so the switch and its callers share one vocabulary.

The flags can move above the switch because every path through it calls k_2.w(1) exactly once already. The position matters a little: I keep the call after the cast of the first argument and after intValue() on the second. A null second argument therefore still throws before k_2.w is reached and before anything is drawn, as it does now. With one local, each branch is just its screen call and a break, and the return after the switch serves them all.

Take kind 2. At present the switch enters case 2, computes transferFlags from k_2.w(1), calls TransferOptions with the text, onClick, onDismiss, the composer and those flags, and returns Unit.INSTANCE. Afterwards flags is computed from the same call just before the switch, the TRANSFER_OPTIONS label matches because its value is 2, TransferOptions receives the same five arguments, and the break leads to the same Unit.INSTANCE. Take kind -1: today it matches no case and default draws DeviceConfirmScreen, and it still does, because -1 equals none of the five constants. Kind 4 moves from default to a label of its own that runs the identical body.

The mapping is the thing most easily damaged here, since a swapped pair of constants would compile without complaint. A test should pin the five values to 0 through 4 and, if the composables can be observed from a test, check that each number reaches its screen with onClick before onDismiss, and that -1 and 5 both reach DeviceConfirmScreen. A null second argument should still throw NullPointerException.

The comment above the switch describes the mapping by number and would read oddly beside named labels, so it shrinks to the one fact the labels do not state, the fallback. The header comment gains a sentence on what a further screen needs. Code that builds these objects with literal numbers can move to the names whenever it is next touched; nothing forces it to, because the constructor signature stays the same.

@@ -2,6 +2,9 @@
  * Dispatches a two-argument function call to one of five composables chosen by kind. Each one gets
  * the captured text, both captured Function0 callbacks in the same order, the Composer from the
  * first argument and flags from k_2.w(1).
+ *
+ * Every screen has a named kind below. A further screen needs a constant of its own and a case in
+ * invoke.
  */
 package app.compose.screens3;
 
@@ -19,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    // Values for kind. Callers may also pass the plain numbers, so these must not be renumbered.
+    public static final int EDIT_DATE = 0;
+    public static final int PLEDGE_APPROVED = 1;
+    public static final int TRANSFER_OPTIONS = 2;
+    public static final int EMAIL_ROW = 3;
+    public static final int DEVICE_CONFIRM = 4;
+
     public final int kind;
 
     public final Function0 onClick;
@@ -27,6 +37,10 @@
 
     public final String text;
 
+    /**
+     * Captures what the screen needs. The kind should be one of the constants above; any other
+     * value is accepted and draws the same screen as DEVICE_CONFIRM.
+     */
     public ScreenContentLambda(String str, Function0 function0, Function0 function02, int changed, int kind) {
         this.kind = kind;
         this.text = str;
@@ -43,28 +57,25 @@
         // NullPointerException before any screen is drawn.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Kinds 0 to 3 each map to their own screen; any other value, such as 4 or -1, falls to
-        // DeviceConfirmScreen.
+        // Exactly one screen is drawn per call, and all of them take the same flags.
+        int flags = k_2.w(1);
+        // A kind without a constant of its own, such as -1, falls to DeviceConfirmScreen.
         switch (i) {
-            case 0:
-                int editDateFlags = k_2.w(1);
-                EditDateDialogKt.EditDateSection(text, onClick, onDismiss, composer, editDateFlags);
-                return Unit.INSTANCE;
-            case 1:
-                int approvedFlags = k_2.w(1);
-                PledgeApprovedScreen.ApprovedContent(text, onClick, onDismiss, composer, approvedFlags);
-                return Unit.INSTANCE;
-            case 2:
-                int transferFlags = k_2.w(1);
-                TransferOptionsKt.TransferOptions(text, onClick, onDismiss, composer, transferFlags);
-                return Unit.INSTANCE;
-            case 3:
-                int emailFlags = k_2.w(1);
-                PelbeZoScreensKt.EmailRow(text, onClick, onDismiss, composer, emailFlags);
-                return Unit.INSTANCE;
+            case EDIT_DATE:
+                EditDateDialogKt.EditDateSection(text, onClick, onDismiss, composer, flags);
+                break;
+            case PLEDGE_APPROVED:
+                PledgeApprovedScreen.ApprovedContent(text, onClick, onDismiss, composer, flags);
+                break;
+            case TRANSFER_OPTIONS:
+                TransferOptionsKt.TransferOptions(text, onClick, onDismiss, composer, flags);
+                break;
+            case EMAIL_ROW:
+                PelbeZoScreensKt.EmailRow(text, onClick, onDismiss, composer, flags);
+                break;
+            case DEVICE_CONFIRM:
             default:
-                int confirmFlags = k_2.w(1);
-                BraviTroDialogScreens.DeviceConfirmScreen(text, onClick, onDismiss, composer, confirmFlags);
+                BraviTroDialogScreens.DeviceConfirmScreen(text, onClick, onDismiss, composer, flags);
                 break;
         }
         return Unit.INSTANCE;
